A client bound to the download service cannot show how far a video download has got: progress reports end in a debug log line that holds only the total. Let a bound client optionally receive the current and total values as they arrive, so it can draw a progress bar.

DownloadManager calls onProgress with both a progress value and a total, but the callback only writes the total to the log. The first value is dropped, and nothing reaches the client holding the DownloadBinder. With a progress of 524288 and a total of 2097152, the present code logs "下载中--2097152" and stops there, so a client has no basis for showing that a quarter is done.

The binder is what a client gets from onBind, so that is where it should register its interest. I prefer a listener to a polled getter: the reports already arrive as calls, and a getter would need rules for resetting between downloads and a timer on the client side. The interface belongs on the service rather than inside DownloadBinder, because that is a non-static inner class and older Java levels do not allow a member interface there. I pass the two numbers through untouched instead of computing a percentage. In the example the listener gets 524288 and 2097152; if a report ever carries a total of -1, it gets -1 and can show an indeterminate bar, with no division on our side.

The listener is probably set on the main thread and read on another, so the field has to be volatile, and onProgress should copy it to a local before the null check so that clearing it midway cannot cause a crash. I do not switch threads, so the interface comment must warn clients that touch views. onBind returns the same binder field, so there is one listener slot and a later registration replaces the earlier one. Passing null clears it, which a client should do before unbinding so the service does not hold on to it.

With no listener set, onProgress logs exactly as it does today. Tests should pin down that both values arrive unchanged, that a listener set during a download receives the later reports, that a cleared one receives none, and that a report without any listener passes quietly. The comment saying progress is not passed on becomes false and needs rewording.

@@ -67,7 +67,24 @@
         return binder;
     }
 
+    /**
+     * Receives the values DownloadManager reports, unchanged and on the thread it reports them on.
+     */
+    public interface OnProgressListener {
+        void onProgress(long progress, long total);
+    }
+
+    private volatile OnProgressListener progressListener;
+
     public class DownloadBinder extends Binder {
+
+        /**
+         * Sets the single progress listener, replacing any earlier one. Pass null to clear it,
+         * which a client should do before it unbinds.
+         */
+        public void setOnProgressListener(OnProgressListener listener) {
+            progressListener = listener;
+        }
 
         /**
          * Returns at once and runs the download on a new thread; each call spawns another thread.
@@ -149,8 +166,12 @@
 
             @Override
             public void onProgress(long progress, long total) {
-                // Only the total size is logged, and progress is not passed on to callers.
+                // Only the total size is logged; both values go to the listener, if one is set.
                 Log.d("DownloadVideoService", "下载中--" + total);
+                OnProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(progress, total);
+                }
             }
         });
     }
